The title bar's content area goes wrong once it has been squeezed to keep a long title clear of the side buttons. It stays squeezed after the title becomes short or is removed, or after a side button is hidden. If a side button then grows, the content can slide under it instead of moving further away. The spacing should always match what the bar shows now, whether the title, subtitle, items or a view's visibility changed last, and any margins the layout itself defines should be respected. A title that fits should get its full room back.

The trouble is in how adjustTitleMargins treats the content view over time. It writes margins only when overlapsLeftSide or overlapsRightSide is true, and its own comment says that they are not reset otherwise. The first push is reasonable. Everything after it works on a content view that already carries the result of an earlier push, and nothing in that block accounts for this.

Take a bar from 0 to 1080 whose content view fills it with no margins of its own, a left view ending at 120 and a right view starting at 960. A long title overlaps, so the block sets 120 and 120 and the content runs from 120 to 960. Now setTitle receives a short text. The posted run finds no overlap, skips the block, and both margins stay at 120. With the new lines the margins go back to 0 and 0 before the run is posted, the short title is laid out in the full width, the run finds no overlap, and they stay at 0.

The second fault is in the arithmetic. The right margin is the content view's visible right edge minus the right view's left edge, which only works while the content still reaches its unpushed edge. Continue the example with the content ending at 960, and let new items widen the right view so that it starts at 900. The long title overlaps again, and the present lines compute 960 minus 900, which is 60. The content then ends at 1020, so it moves 120 under the button rather than away from it. Measured from the restored edge, the sum is 1080 minus 900, giving 180 and a content view that ends at 900.

A tempting small fix is an else branch that resets the margins when nothing overlaps. That is wrong on its own: after a push, the title often stops overlapping precisely because of the push, so the next run would clear the margins and bring the collision back, and the one after would push again. The decision has to be made on a layout that has no push in it.

So I restore first and measure second. requestTitleMargins puts the content view back on the margins it had after inflation and then posts adjustTitleMargins. If the restore changes anything, setLayoutParams requests a layout, and because that happens before the post, the run should see the finished layout, which is the same assumption the present posts already make for new text. The restored margins are read in init, right after the views are looked up, when nothing has pushed the content yet.

Working out in place where an unpushed title would sit is the other route. It would avoid the extra layout, but it needs knowledge of the title's gravity, ellipsizing and parents that this class does not hold; the layout pass already knows all of it. The price is that a title changed on a pushed bar may be drawn for one frame at the unpushed width before it is pushed again. The first push already behaves that way, since it too follows a completed layout, so I accept that. setContentMargins returns early when the values already match, so a bar that was never pushed gets no extra layout request from the restore.

Several setters tend to run together when a bar is set up, and TitleBarHelper sets items and then a subtitle in just that way. Each of them posts its own run today. I keep a single Runnable and remove a pending one before posting it again, so one run follows the last change. That saves work, and it also makes the order easy to reason about, because there is never an older run queued behind a newer restore.

The left side has a related weakness. The left margin is the raw right edge of the left view's visible rectangle, with no reference to where the content begins. Those rectangles are probably in window coordinates, so for a bar that starts at 40 with a left view ending at 160, the present result would be 160 where 120 is needed. Subtracting the content's left edge makes both sides work the same way, and whatever coordinate origin the helper uses cancels out.

Margins that come from the layout need care as well. Suppose the layout gives the content 16 on each side, so in the 1080 bar it runs from 16 to 1064. The present right margin is 1064 minus 960, or 104, which replaces the 16 and leaves the content ending at 976, still 16 under the right view. Adding the covered distance to the layout margin gives 120 and an end at 960. On the left, 16 plus 120 minus 16 is 120, the value the present line also yields. When a side has no view, the present code writes 0; the new code leaves the layout margin there. If the layout has no such margins, which I have still to check, the first push in a bar at the window's left edge comes out exactly as before.

I clamp each covered distance at zero, so a side view that lies entirely outside the content cannot shrink the layout margin. I also read each side view's rectangle once and skip that side if it is null, because overlaps treats a null rectangle as possible and more changes now lead to a run. A visible but empty button on the far side should not break the push that the near side needs.

Measuring correctly is not enough if no run is requested. setViewVisibility changes a view and stops there, so hiding the right button of a pushed bar leaves the gap, and showing a button can cover the title without any response. TitleBarHelper passes visibility changes straight to this method, so it is a real path. It now requests a run, but only when the visibility really changes, because repeating the same value would otherwise restore and push the content again for nothing.

The null branches of setTitle and setSubTitle have the same gap. They hide their view and post nothing, so removing a long title leaves the content squeezed. I move the request after the branch in both, so it covers set and clear alike. An empty title, which the club review screen passes, takes the non-null branch and gets the same restore.

One limit remains. findTextView hands out a TextView, and TitleBarHelper uses it to reach the right view; if that text is changed directly, this class does not hear about it and the spacing waits for the next call. Catching it would mean reacting to every layout, with margin changes made during layout, and that is a larger risk than this fault justifies. No public signature changes, and callers need to do nothing.

Tests should lay the bar out at a fixed width and let posted work run between steps. They should check that a long title followed by a short one, by null, or by hiding the overlapping button ends on the layout margins; that widening the right view from 960 to 900 gives 180 rather than 60; and that requesting the same state twice gives the same margins. A case with nonzero layout margins is worth adding, since that is where the old and new first push differ.

@@ -3,9 +3,10 @@
  * content, and left, right and inner item views. setStyle picks a background resource, a back icon
  * and a text color, and applies the color to every TextView under the bar. setTitleBarItems binds
  * TitlebarItem objects to views by id, stores each item as the view's tag and routes clicks
- * through onClick to the listener's onItemClick2. After a title, subtitle or item change,
- * adjustTitleMargins is posted so it runs after layout. It then pushes the content view inward
- * when the title overlaps a side view.
+ * through onClick to the listener's onItemClick2. After a title, subtitle, item or visibility
+ * change, the content view goes back to its layout margins and adjustTitleMargins is posted so
+ * it runs after layout. It then pushes the content view inward when the title overlaps a side
+ * view.
  */
 package com.raldalin.i8birdies.view.titlebar;
 
@@ -66,6 +67,23 @@
 
     private OnTitleBarListener listener;
 
+    /**
+     * The view that adjustTitleMargins pushes inward.
+     */
+    private View contentView;
+
+    /**
+     * Margins the content view has in the inflated layout, before any push.
+     */
+    private int layoutLeftMargin;
+
+    private int layoutRightMargin;
+
+    /**
+     * A single instance, so that a pending run can be removed before a new one is posted.
+     */
+    private final Runnable titleMarginAdjustment = this::adjustTitleMargins;
+
     public TitleBarView(Context context) {
         super(context);
         init(context);
@@ -103,6 +121,10 @@
         inflate(context, ResourceIds3.titleBarLayout, this);
         titleView = (TextView) findViewById(ResourceIds2.titleViewId);
         subTitleView = (TextView) findViewById(ResourceIds2.subTitleViewId);
+        contentView = findViewById(ResourceIds2.contentViewId);
+        MarginLayoutParams lp = (MarginLayoutParams) contentView.getLayoutParams();
+        layoutLeftMargin = lp.leftMargin;
+        layoutRightMargin = lp.rightMargin;
 
         setStyle(TitlebarStyle.BLUE);
     }
@@ -154,16 +176,44 @@
         boolean overlapsLeftSide = overlaps(titleView, leftView);
         boolean overlapsRightSide = overlaps(titleView, rightView);
 
-        // Margins change only on overlap and are not reset otherwise. For example, a left view
-        // ending at 120, a content right edge of 1080 and a right view starting at 960 give
-        // margins of 120 and 120.
+        // The content view is on its layout margins here, so the part of it that a side view
+        // covers is added to them. For example, content from 0 to 1080 without layout margins, a
+        // left view ending at 120 and a right view starting at 960 give margins of 120 and 120.
         if (overlapsLeftSide || overlapsRightSide) {
-            View contentView = findViewById(ResourceIds2.contentViewId);
-            MarginLayoutParams lp = (MarginLayoutParams) contentView.getLayoutParams();
-            lp.leftMargin = leftView == null ? 0 : ViewUtils.getVisibleRect(leftView).right;
-            lp.rightMargin = rightView == null ? 0
-                    : ViewUtils.getVisibleRect(contentView).right
-                            - ViewUtils.getVisibleRect(rightView).left;
+            Rect contentRect = ViewUtils.getVisibleRect(contentView);
+            Rect leftRect = leftView == null ? null : ViewUtils.getVisibleRect(leftView);
+            Rect rightRect = rightView == null ? null : ViewUtils.getVisibleRect(rightView);
+            int leftMargin = layoutLeftMargin;
+            int rightMargin = layoutRightMargin;
+            if (leftRect != null) {
+                leftMargin += Math.max(0, leftRect.right - contentRect.left);
+            }
+            if (rightRect != null) {
+                rightMargin += Math.max(0, contentRect.right - rightRect.left);
+            }
+            setContentMargins(leftMargin, rightMargin);
+        }
+    }
+
+    /**
+     * Undoes any earlier push and posts one adjustTitleMargins. The margins are restored before
+     * posting, so the run measures a layout that no longer contains the push.
+     */
+    private void requestTitleMargins() {
+        setContentMargins(layoutLeftMargin, layoutRightMargin);
+        // Several changes in a row need only one run, after the last of them.
+        removeCallbacks(titleMarginAdjustment);
+        post(titleMarginAdjustment);
+    }
+
+    /**
+     * Requests a layout only when a margin really changes.
+     */
+    private void setContentMargins(int leftMargin, int rightMargin) {
+        MarginLayoutParams lp = (MarginLayoutParams) contentView.getLayoutParams();
+        if (lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
             contentView.setLayoutParams(lp);
         }
     }
@@ -178,8 +228,10 @@
 
     public void setViewVisibility(int viewId, int visibility) {
         View view = findViewById(viewId);
-        if (view != null) {
+        if (view != null && view.getVisibility() != visibility) {
             view.setVisibility(visibility);
+            // A side view that appears or disappears changes the room left for the title.
+            requestTitleMargins();
         }
     }
 
@@ -268,11 +320,11 @@
         if (subTitle != null) {
             subTitleView.setText(subTitle);
             subTitleView.setVisibility(View.VISIBLE);
-            // Posted so that the margins are measured after the new text is laid out.
-            subTitleView.post(() -> TitleBarView.this.adjustTitleMargins());
         } else {
             subTitleView.setVisibility(View.GONE);
         }
+        // Requested last so that the margins are measured after the change is laid out.
+        requestTitleMargins();
     }
 
     public void setTitle(CharSequence title) {
@@ -286,10 +338,11 @@
                 titleView.setTextColor(getContext().getResources().getColor(R.color.colorBlue));
                 titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             }
-            titleView.post(() -> TitleBarView.this.adjustTitleMargins());
         } else {
             titleView.setVisibility(View.GONE);
         }
+        // A removed title also needs this, to give up the margins pushed for it.
+        requestTitleMargins();
     }
 
     public void setTitleBarItems(TitlebarItem... items) {
@@ -333,7 +386,7 @@
             target.setVisibility(View.VISIBLE);
             target.setOnClickListener(this);
         }
-        // One margin adjustment is posted for the whole batch of items.
-        post(() -> TitleBarView.this.adjustTitleMargins());
+        // One margin adjustment is requested for the whole batch of items.
+        requestTitleMargins();
     }
 }
